The diff test only checks one single-line change and one line appended at the end. Three cases stay unchecked: deleted lines, changes that cover several lines on each side, and an insertion before the first line, which has to be reported against line 0. A mistake in range or offset handling in those cases would go unnoticed. The test should pin these outputs down, and each extra case should be cheap to add.

Today `diffStart` writes two files, runs `FileBrowser0.main` with `-diff` and the two paths, and waits for the `EditWindow` whose title is the two full names joined by " <> ". It then compares the text area with "2c2\n< b\n---\n> B\n4a5\n> e\n". That expectation is in the classic normal diff format: a change marker with `---` between the old and new lines, and an append marker. It is single-line on both sides every time. Nothing exercises a `d` hunk, a hunk whose ranges are written as "from,to", or an insertion before the first line, where the left line number is 0. Those are the spots where an off-by-one in the hunk formatting would hide.

Starting a diff window takes three steps: call main, look up the frame by its composed title, and read its text on the EDT. Copying those three steps for every new case would bury the expectations, so I want a small static helper that takes the two paths and returns the text shown. The comment explaining the title format moves into that helper, because that is where the title is now built. `diffStart` keeps its first case unchanged; it just goes through the helper. A separate test method per case would also work. But the cases share the setup and the subject, and the file already groups related checks inside one test, so I stay with that style.

The new cases need their own file names so each window has a distinct title. `Gui.frame` looks windows up by title, and the earlier diff windows are still open until `Gui.closeAll` runs in tearDown. So I use "c"/"d" and "e"/"f" next to the existing "a"/"b".

For the first new pair, the left file is "x\na\nb\nc\n" and the right file is "a\nB\nC\n". The only common line is "a". The first line of the left side disappears, which should give "1d0\n< x\n". Lines 3 and 4 on the left become lines 2 and 3 on the right, which should give "3,4c2,3\n< b\n< c\n---\n> B\n> C\n". One expectation therefore covers a deletion at the start and a two-line range on both sides of a change. For the second pair, the left file is "b\n" and the right file is "a\nb\n". Here the new line comes before everything, so the expected text is "0a1\n> a\n", which checks the line-0 anchor.

These expectations assume the tool keeps producing standard normal-format output. The existing "2c2" and "4a5" strings strongly suggest this, but it is probably worth confirming against the implementation if a case fails. No existing check is loosened: the original expected string stays character for character, and only the way the window is reached is shared.

@@ -46,6 +46,17 @@
             if (browser.tableData.get(i).path.toString().equals(name))
                 return i;
         return -1;
+    }
+
+    /**
+     * Runs "-diff" on two files and returns the text of the window it opens. The window is titled
+     * "<first> <> <second>".
+     */
+    static String diff(Path a, Path b) throws Exception {
+        FileBrowser0.main(new String[] {"-diff", a.toString(), b.toString()});
+        FileBrowser0.EditWindow ew = Gui.frame(FileBrowser0.EditWindow.class,
+                path(a).fullName() + " <> " + path(b).fullName());
+        return Gui.edt(() -> ew.textArea.getText());
     }
 
     /**
@@ -261,10 +272,17 @@
     void diffStart() throws Exception {
         Path a = Gui.write(dir.resolve("a"), "a\nb\nc\nd\n");
         Path b = Gui.write(dir.resolve("b"), "a\nB\nc\nd\ne\n");
-        // "-diff" with two paths opens a window titled "<first> <> <second>".
-        FileBrowser0.main(new String[] {"-diff", a.toString(), b.toString()});
-        FileBrowser0.EditWindow ew = Gui.frame(FileBrowser0.EditWindow.class,
-                path(a).fullName() + " <> " + path(b).fullName());
-        assertEquals("2c2\n< b\n---\n> B\n4a5\n> e\n", Gui.edt(() -> ew.textArea.getText()));
+        // A single changed line and a line appended at the end.
+        assertEquals("2c2\n< b\n---\n> B\n4a5\n> e\n", diff(a, b));
+
+        // A deleted first line, then a change of two lines on each side, shown with both ranges.
+        Path c = Gui.write(dir.resolve("c"), "x\na\nb\nc\n");
+        Path d = Gui.write(dir.resolve("d"), "a\nB\nC\n");
+        assertEquals("1d0\n< x\n3,4c2,3\n< b\n< c\n---\n> B\n> C\n", diff(c, d));
+
+        // A line inserted before the first one is added after line 0.
+        Path e = Gui.write(dir.resolve("e"), "b\n");
+        Path f = Gui.write(dir.resolve("f"), "a\nb\n");
+        assertEquals("0a1\n> a\n", diff(e, f));
     }
 }
